The deprecated full-screen video player forgets where the user was whenever it is recreated. After a rotation or another configuration change, or when the process is brought back after being killed in the background, it seeks again to the position it was first opened with and starts playing from there. The lesson progress watched in this screen is lost, and the position returned to the lesson screen jumps back. The player should pick up at the point and in the play or pause state it had. It should also not keep a decoder alive while the screen is hidden.

Today onCreate does everything at once. It creates a SimpleExoPlayer, attaches it to the ExoPlayerView and builds an ExtractorMediaSource from EXTRA_URL. It then seeks to EXTRA_POSITION, with 0 when the extra is missing, sets playWhenReady to true and registers an anonymous Player.EventListener. The player lives until onDestroy, which releases it. Nothing is written to the instance state bundle, and the only source of a start position is the intent.

That becomes a problem as soon as the activity is recreated. The intent survives recreation, so the new instance seeks to the original start position and plays again. Here is a concrete case. The lesson screen opens the player with EXTRA_POSITION 30000, and the user watches until about 95000 ms and rotates the device. The old instance is destroyed and its player released, and the new one seeks to 30000 and plays. If the user then presses back, finishActivity puts roughly 30000 plus whatever was watched since into "videoPosition". That is less than the caller had already seen. The lesson screen reads that value and resumes from it, so the loss carries over.

The fix has two halves. The first is to keep the position and the play-when-ready flag in fields, mPosition and mPlayWhenReady, that outlive a single player instance. The second is to put them into the saved instance state so a recreated activity can read them back. In onCreate a non-null savedInstanceState wins. Only on a fresh start do I fall back to the intent extra, with playWhenReady true as before. So the first start behaves as it does today: the same seek to EXTRA_POSITION, defaulting to 0l, and the same autoplay.

While I give the position a home outside the player, I also tie the player to visibility. It is created in onStart and released in onStop, which is where the shared time handler is already started and stopped. A hidden full-screen player has no reason to hold a decoder. Once the position lives in a field, releasing and rebuilding the player costs only a seek. Creation moves into initializePlayer and teardown into releasePlayer. initializePlayer does nothing when mPlayer already exists. That lets onCreate call it, keeping setPlayer ahead of setFullSizeListener and setState(1) so the view never sees those calls without a player. The initializePlayer call in the onStart that follows right after is then a no-op.

I considered keeping the player alive until onDestroy and only adding the bundle. That would fix rotation, but it would leave a prepared player around in the background. It would also read the state in onSaveInstanceState from a player that is still running on older platforms and one that is already stopped on newer ones, with two timings to reason about. With release in onStop, both timings give the same answer. Before API 28, onSaveInstanceState runs before onStop and savePlaybackState reads the live player. From API 28 on it runs after onStop, and releasePlayer has already copied the values into the fields. savePlaybackState does nothing when there is no player, so the fields are written either way.

The listener has to become a field, mPlayerListener. It must be removed before release, and the next player needs the same instance. Its body stays as it is. A ready player that is set to play reports onVideoStarted for mLessonId, and every other combination reports onVideoStopped. STATE_ENDED finishes with end true, and every other state goes to mPlayerView.setPlaybackState. Removing it before release also means no late callback reaches a view whose player is gone.

finishActivity used to read mPlayer.getCurrentPosition() directly. With a player that can be null between onStop and onStart, that is a crash waiting for an odd callback order. Now it calls savePlaybackState and puts mPosition, a long just like the old value, under "videoPosition". With a live player the value is the same as before. Without one it is the last known position rather than a NullPointerException. The result code, the "end" flag and their meaning stay the same, so the lesson screen reads what it reads today.

The play state deserves care. onPause calls mPlayerView.pause() before onStop runs, and that probably sets playWhenReady to false on the player. So the flag captured at release time is normally false. After the user returns from the background, the rebuilt player therefore sits paused at the saved position. That matches today, where the surviving player stays paused after the view paused it. After a rotation the same rule applies: the new instance shows the frame at 95000 ms, paused, instead of playing from 30000. I prefer that to forcing autoplay, because it keeps one rule for every way of coming back.

Tracking should stay balanced. The pause in onPause probably drives the listener to onVideoStopped before the player is released. When the rebuilt player reaches STATE_READY with playWhenReady true, the listener reports onVideoStarted again. I add no extra tracking calls, so the helper sees the same kind of start and stop pairs as now.

The time-left observer is left alone. It is registered with this activity as lifecycle owner, and LiveData delivers only while the owner is started, so a value of 0 or below can only finish the activity while a player exists. The broadcast of the lesson pause action also stays in onCreate as it is. Sending it again on recreation is harmless because the lesson screen is already paused.

onDestroy now calls releasePlayer instead of mPlayer.release(). Normally onStop has already released the player and the call does nothing. It still matters when the activity is destroyed without having been started, where the old code released unconditionally. The header comment, which says the player is released in onDestroy, no longer holds and has to describe the new lifetime instead.

The saved state keys are private constants in the same long dotted style as the extras. They only live in the instance state bundle of this activity, so no caller or server depends on them. The public EXTRA_ names and their meaning are unchanged, so the Kotlin lesson screen that passes EXTRA_URL, EXTRA_POSITION as a Long and EXTRA_LESSON_ID keeps working. So does the Java one that builds the intent. onSaveInstanceState is declared public, like the other lifecycle overrides in this class, which is a legal widening whatever DayNightActivity declares.

Some edge cases remain. A missing saved position falls back to 0l and a missing flag to true, which matches a fresh start. If the video ended, finishActivity(true) has already run and recreation does not happen. A back press during the short window between onStop and onStart cannot occur, because back is only delivered to a resumed activity. And the size-change callback from the view comes only while it is on screen.

A test should pin down several things. An activity started with EXTRA_POSITION 30000, advanced and then recreated, should seek its new player to the advanced position and not to 30000. A fresh start without saved state should still seek to the extra, or to 0 when it is missing, and play. Going through stop and start should produce a new player at the same position with the flag the old one had. Pressing back after recreation should return the advanced position under "videoPosition" with "end" false and RESULT_OK.

@@ -4,7 +4,8 @@
  * extras. Player state changes drive VideoTrackingHelper start and stop calls for the lesson id
  * and are forwarded to the player view. It broadcasts a pause action for the lesson screen and,
  * when LessonFragment.sTimeHandler exists, ends playback once its remaining time reaches zero and
- * starts or stops it with this activity's visibility. The player is released in onDestroy.
+ * starts or stops it with this activity's visibility. The player exists only while the activity is
+ * started; its position and play state are kept across stops and recreation of the activity.
  */
 package com.pridelio.academygo.activity;
 
@@ -34,12 +35,38 @@
 	public static final String	EXTRA_URL		= "com.pridelio.academygo.activity.VideoActivity.EXTRA_URL";
 	public static final String	EXTRA_POSITION	= "com.pridelio.academygo.activity.VideoActivity.EXTRA_POSITION";
 
+	private static final String	STATE_POSITION			= "com.pridelio.academygo.activity.VideoActivity.STATE_POSITION";
+	private static final String	STATE_PLAY_WHEN_READY	= "com.pridelio.academygo.activity.VideoActivity.STATE_PLAY_WHEN_READY";
+
 	private SimpleExoPlayer			mPlayer;
 	private ExoPlayerView			mPlayerView;
 	private VideoTrackingHelper 	mVideoTrackingHelper;
 
 	private int mLessonId;
 
+	// Playback state kept while no player exists, between onStop and onStart, and across
+	// recreation of the activity. The position is in milliseconds.
+	private long	mPosition;
+	private boolean	mPlayWhenReady = true;
+
+	private final Player.EventListener mPlayerListener = new Player.EventListener()
+	{
+		@Override
+		public void onPlayerStateChanged(boolean playWhenReady, int state)
+		{
+			// Only a ready player that is set to play counts as started; paused, buffering,
+			// idle and ended states are all reported as stopped.
+			if (playWhenReady && state == Player.STATE_READY)
+				mVideoTrackingHelper.onVideoStarted(mLessonId);
+			else mVideoTrackingHelper.onVideoStopped(mLessonId);
+
+			// Reaching the end finishes with end set to true; every other state is passed on
+			// to the view.
+			if (state == Player.STATE_ENDED) finishActivity(true);
+			else mPlayerView.setPlaybackState(state);
+		}
+	};
+
 	public VideoActivity()
 	{
 		mVideoTrackingHelper = new VideoTrackingHelper();
@@ -55,40 +82,25 @@
 		// A missing lesson id defaults to 0 and is still passed to the tracking helper.
 		mLessonId = getIntent().getIntExtra(EXTRA_LESSON_ID, 0);
 
-		mPlayer = ExoPlayerFactory.newSimpleInstance(this);
-
 		mPlayerView = findViewById(R.id.player);
-		mPlayerView.setPlayer(mPlayer);
+
+		if (savedInstanceState != null)
+		{
+			// A recreated activity continues where the previous instance stopped, not at the
+			// position it was first opened with.
+			mPosition = savedInstanceState.getLong(STATE_POSITION, 0l);
+			mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
+		else
+		{
+			// The start position is in milliseconds and defaults to the beginning.
+			mPosition = getIntent().getLongExtra(EXTRA_POSITION, 0l);
+			mPlayWhenReady = true;
+		}
+
+		initializePlayer();
 		mPlayerView.setFullSizeListener(this);
 		mPlayerView.setState(1);
-
-		DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
-			this, Util.getUserAgent(this, "com.pridelio.academygo"));
-		ExtractorMediaSource.Factory factory = new ExtractorMediaSource.Factory(dataSourceFactory);
-		ExtractorMediaSource mediaSource = factory.createMediaSource(Uri.parse(getIntent().getStringExtra(EXTRA_URL)));
-
-		mPlayer.prepare(mediaSource);
-		// The start position is in milliseconds and defaults to the beginning.
-		mPlayer.seekTo(getIntent().getLongExtra(EXTRA_POSITION, 0l));
-		mPlayer.setPlayWhenReady(true);
-
-		mPlayer.addListener(new Player.EventListener()
-		{
-			@Override
-			public void onPlayerStateChanged(boolean playWhenReady, int state)
-			{
-				// Only a ready player that is set to play counts as started; paused, buffering,
-				// idle and ended states are all reported as stopped.
-				if (playWhenReady && state == Player.STATE_READY)
-					mVideoTrackingHelper.onVideoStarted(mLessonId);
-				else mVideoTrackingHelper.onVideoStopped(mLessonId);
-
-				// Reaching the end finishes with end set to true; every other state is passed on
-				// to the view.
-				if (state == Player.STATE_ENDED) finishActivity(true);
-				else mPlayerView.setPlaybackState(state);
-			}
-		});
 
 		sendBroadcast(new Intent("com.pridelio.academygo.fragment.lessons.LessonFragment.ACTION_PAUSE"));
 		// Observed with this activity as lifecycle owner, so updates stop when it is destroyed.
@@ -106,13 +118,62 @@
 	}
 
 	/**
+	 * Creates the player for the URL extra and resumes it at the kept position and play state.
+	 * Does nothing while a player exists, so onStart right after onCreate keeps the same player.
+	 */
+	private void initializePlayer()
+	{
+		if (mPlayer != null) return;
+
+		mPlayer = ExoPlayerFactory.newSimpleInstance(this);
+		mPlayerView.setPlayer(mPlayer);
+
+		DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
+			this, Util.getUserAgent(this, "com.pridelio.academygo"));
+		ExtractorMediaSource.Factory factory = new ExtractorMediaSource.Factory(dataSourceFactory);
+		ExtractorMediaSource mediaSource = factory.createMediaSource(Uri.parse(getIntent().getStringExtra(EXTRA_URL)));
+
+		mPlayer.prepare(mediaSource);
+		mPlayer.seekTo(mPosition);
+		mPlayer.setPlayWhenReady(mPlayWhenReady);
+
+		mPlayer.addListener(mPlayerListener);
+	}
+
+	/**
+	 * Keeps the position and play state of the current player and releases it.
+	 */
+	private void releasePlayer()
+	{
+		if (mPlayer == null) return;
+
+		savePlaybackState();
+		mPlayer.removeListener(mPlayerListener);
+		mPlayer.release();
+		mPlayer = null;
+	}
+
+	/**
+	 * Copies the position and play state from the current player, if there is one.
+	 */
+	private void savePlaybackState()
+	{
+		if (mPlayer == null) return;
+
+		mPosition = mPlayer.getCurrentPosition();
+		mPlayWhenReady = mPlayer.getPlayWhenReady();
+	}
+
+	/**
 	 * The caller reads the position in milliseconds under "videoPosition" and the flag under
 	 * "end"; the result code is always RESULT_OK, even when leaving early.
 	 */
 	private void finishActivity(boolean end)
 	{
+		savePlaybackState();
+
 		Intent intent = new Intent();
-		intent.putExtra("videoPosition", mPlayer.getCurrentPosition());
+		intent.putExtra("videoPosition", mPosition);
 		intent.putExtra("end", end);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -135,7 +196,7 @@
 	@Override
 	public void onDestroy()
 	{
-		mPlayer.release();
+		releasePlayer();
 		super.onDestroy();
 	}
 
@@ -143,6 +204,8 @@
 	public void onStart()
 	{
 		super.onStart();
+		// The player exists only while this activity is started; it is released again in onStop.
+		initializePlayer();
 		// The shared time handler runs only while this activity is started and is stopped again in
 		// onStop.
 		if (LessonFragment.sTimeHandler != null) LessonFragment.sTimeHandler.start();
@@ -151,11 +214,23 @@
 	@Override
 	public void onStop()
 	{
+		releasePlayer();
 		if (LessonFragment.sTimeHandler != null) LessonFragment.sTimeHandler.stop();
 		super.onStop();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop; either way the kept values
+		// are current.
+		savePlaybackState();
+		outState.putLong(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+	}
+
+	@Override
 	public void onVideoSizeChanged(boolean isFullSize)
 	{
 		// Any size change, entering or leaving full size, closes the player.
